The rule for how many pixels a multi-cell tile covers (its cells plus the gaps between them) is written out separately for the enlarged hover preview, for the image size of a tile page, and for the right margin of the news preview. The variants look different, and one comment has to say that its formula matches the hover's. If the spacing rule changes in one place only, tiles, previews and images would drift apart. State that rule once per direction and have all three places follow it. Every size, margin and flipping decision must stay exactly as it is today.

The size of a spanning tile is one fact about this layout: n cells cover n cell widths plus n - 1 gaps. At present that fact is spelled three ways. The hover code computes `m_width + (lp1.columnSpan - 1) * (m_spacing + m_width)` and a matching height. The page code starts from `m_width` and `m_height` and adds to them in place. The preview margin writes out the two-column case as `m_width + m_spacing + m_width`.

The in-place form is the awkward one. In `width += (lp.columnSpan - 1) * (m_spacing + width)` the variable on the right is still the single-cell width, because Java reads it before the assignment, so the result is correct. A reader has to stop and check that, though, and the comment beside it claims it is the same formula as the hover's. That claim is held up by nothing but care, and it is the sort of comment that goes stale quietly.

I want the rule stated once for columns and once for rows, next to the methods that derive the cell size itself. Two small private methods, `computeSpanWidth` and `computeSpanHeight`, do that and follow the naming already used there. One method taking cell size and span would remove a little more repetition, but each caller would then have to pair the right cell size with the right span, and swapping them would compile without complaint. Keeping the methods private also means that nothing is offered to subclasses or to the code that sets up the grid and the workspace.

The numbers confirm that the forms agree. With 344 px cells and 12 px spacing, a hover two columns wide is 344 + 1 * 356 = 700 px now, and `computeSpanWidth(2)` gives the same 700. A page on a three-column tile gets 344 + 2 * 356 = 1056 from the in-place addition and 1056 from the shared method. The margin is (344 + 12 + 344) * 15 / 100 = 105 now, and 700 * 15 / 100 = 105 afterwards. The multiplication by 15 still comes before the integer division, so the rounding does not move.

The page code has one more wrinkle: `lp` is null when the tile is not laid out with grid params. Today that case skips the block and keeps the plain cell size with `animate` false. I can express it as a span of one in each direction. `computeSpanWidth(1)` adds zero times the gap and returns `m_width`, the height does likewise, and `columnSpan > 1 && rowSpan > 1` is false. The conditional block disappears, and `animate` gets its value where it is declared. It stays a plain local that can still be assigned later.

I considered clamping spans below one inside the new methods and decided against it. A span of zero gives 344 - 356 = -12 today and would give the same afterwards. Spans are probably already kept at one or more where the layout params are filled in, and a clamp here would be a second rule hiding in what should be a pure restatement. The hover's spans do not come near that case, since its formula is meant for enlarged tiles.

The comments have to follow the code. The worked example for 700 px belongs with the shared width method, so it moves there from the hover code. The remark about using the same formula as the hover goes away, since there is no second formula left to compare. In its place I note that a tile without grid params counts as a single cell, which is the one thing the new lines do not make obvious. The margin's comment about two cells plus a gap remains accurate as it stands.

No caller should notice anything. `HomeTask` reads the column width, row height and spacing from the adapter, and those getters keep their meaning. A test worth having would pin spans of one, two and three in both directions with unequal cell width and height, say 344 by 440, where two rows must give 440 + 452 = 892. Unequal sides matter because square cells would hide a width and height mix-up. It should also cover a tile without grid params, which must keep the single-cell size and not animate.

@@ -127,6 +127,19 @@
 		return (windowHeight - viewHeight) / m_numRows;
 	}
 
+	/**
+	 * Computes the width of a tile spanning several columns, including the gaps between them.
+	 * Example: with 344 px cells and 12 px spacing, two columns give 344 + 356 = 700 px.
+	 */
+	private int computeSpanWidth(int columnSpan) {
+		return m_width + (columnSpan - 1) * (m_spacing + m_width);
+	}
+
+	/** Computes the height of a tile spanning several rows, including the gaps between them. */
+	private int computeSpanHeight(int rowSpan) {
+		return m_height + (rowSpan - 1) * (m_spacing + m_height);
+	}
+
 	public int getNumColumns() {
 		return m_numColumns;
 	}
@@ -343,10 +356,8 @@
 		hover.setVisibility(View.VISIBLE);
 
 		FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(0, 0);
-		// Pixel size of a span: with 344 px cells and 12 px spacing, two columns give 344 + 356 =
-		// 700 px.
-		lp2.width = m_width + (lp1.columnSpan - 1) * (m_spacing + m_width);
-		lp2.height = m_height + (lp1.rowSpan - 1) * (m_spacing + m_height);
+		lp2.width = computeSpanWidth(lp1.columnSpan);
+		lp2.height = computeSpanHeight(lp1.rowSpan);
 		hover.setLayoutParams(lp2);
 
 		View parent = (View) view.getParent();
@@ -672,21 +683,17 @@
 
 			// The right margin is 15% of two cells plus a gap: (344 + 12 + 344) * 15 / 100 = 105
 			// px.
-			int margin = (m_width + m_spacing + m_width) * 15 / 100;
+			int margin = computeSpanWidth(2) * 15 / 100;
 			((ViewGroup.MarginLayoutParams) preview.getLayoutParams()).rightMargin = margin;
 		}
 
-		int width = m_width;
-		int height = m_height;
-
-		boolean animate = false;
-		if (lp != null) {
-			// Computes the tile's pixel size for the image request, with the same formula as the
-			// hover.
-			width += (lp.columnSpan - 1) * (m_spacing + width);
-			height += (lp.rowSpan - 1) * (m_spacing + height);
-			animate = lp.columnSpan > 1 && lp.rowSpan > 1;
-		}
+		// The tile's pixel size is needed for the image request. A tile without grid params counts
+		// as a single cell.
+		int columnSpan = lp != null ? lp.columnSpan : 1;
+		int rowSpan = lp != null ? lp.rowSpan : 1;
+		int width = computeSpanWidth(columnSpan);
+		int height = computeSpanHeight(rowSpan);
+		boolean animate = columnSpan > 1 && rowSpan > 1;
 
 		// A page's own media is used only when there is no shared image.
 		if (url == null && news != null && news.medias.size() > 0) {
